The default config ships a war section with war.enable, war.min-members-for-war and war.war-duration-minutes, but the plugin ignores all three. Wars can be declared even when disabled, by clans of any size, and they never end unless someone ends them by hand. Server owners reasonably expect these settings to work. Declaring a war should be refused when wars are disabled or either clan is below the member minimum. Wars should end automatically once the configured duration has passed, with online members of both clans told. An ended war must also stay ended after a restart, whatever casing its stored clan names use.

Right now declareWar only asks isAtWar whether the pair is already fighting. Then it adds each side to the other's set in clanWars and inserts one row into clan_wars with the current time as start_date. The config keys war.enable, war.min-members-for-war and war.war-duration-minutes are written by createDefaultConfig, but nothing ever reads them. The start_date column gets written, but loadWars selects only clan1 and clan2, so the plugin never uses a war's age at all. A war lasts until endWar is called or one clan disbands.

The enable switch and the member minimum are plain checks at the top of declareWar. I place them after the existing isAtWar check, so "already at war" still returns false as it does today. For war.enable I read config.getBoolean("war.enable", true) rather than the single-argument form. An existing config.yml is loaded as is, and if it was written before this key existed, the one-argument getter would read false and quietly turn wars off for that server. The fallback keeps those servers working as they do now. For the minimum I use getInt("war.min-members-for-war"). A missing key reads as 0, and "fewer than 0 members" can never be true, so absence means no minimum.

The member check applies only to sides that resolve through getClan. Today a side with no map entry is skipped silently and declareWar still returns true. Refusing unknown names is a separate behaviour change the task does not ask for, so I leave that path alone. With the defaults, suppose "Dragons" has 2 members and declares on "Wolves" with 5. Today that returns true and writes a row. Under the new lines, 2 < 3 holds, so it returns false, and neither the maps nor the table are touched. If Dragons grows to 3 members, the declaration goes through as before.

Expiry needs a start time per war held in memory. The sets in clanWars are symmetric per clan and have no natural place for a timestamp. I add a separate map, keyed so that both orders of a pair land on the same entry. One option is joining the two lowercased names with a separator. Clan names are only filtered by length and against blocked words, though, so any separator character could appear inside a name and make keys collide. A two-element List of the lowercased names, sorted, compares by value, needs no parsing to get the sides back, and uses only Arrays, which is already imported. A small private helper builds that key so declareWar, endWar, loadWars and the expiry check all agree.

declareWar now takes the current time once, puts it in that map, and passes the same value to the INSERT. The in-memory start time and the stored start_date are then identical. endWar removes the entry. loadWars now also selects start_date and puts it under the pair's key, so a war's age carries across restarts instead of starting over at each boot.

The expiry check runs as a repeating task scheduled in onEnable after the listeners are registered. By then loadClans and loadWars have filled the maps. It runs every 1200 ticks, about once a minute, on the main thread. That matters because every other SQL call in the class is synchronous on the shared connection, and endWar issues a DELETE. An async timer would hit that connection from another thread. The cost is that a war can outlast its limit by up to a minute, and isAtWar keeps returning true until the next pass. That is acceptable for a setting measured in minutes, and it is simpler than making isAtWar time-aware, which is also called from the damage-free death handler on kills between members of different clans.

The check reads war.war-duration-minutes on each pass, so config edits apply without restarting, just like the blocked-words list. A value of 0 or less, which is also what a missing key reads as, means wars never expire. Otherwise a war whose start time is at least durationMinutes × 60000 ms in the past is ended through endWar. Then every online member of both clans gets a yellow message naming the two clans. Names come from getClan where the clan still exists, so the message shows proper casing instead of the lowercased key.

Take a war between Dragons and Wolves declared at time T with the default 60 minutes. Today it is still active at T+61 minutes and after any number of restarts. Under the new lines, the first pass at or after T+60 minutes removes Wolves from Dragons' set and Dragons from Wolves' set, deletes the row, drops the timestamp, and notifies both clans. Once the timer can run again after a restart, loadWars restores the old start_date, so a war that expired while the server was down ends on the first pass.

Wars also end without going through endWar. Both disbandClan overloads remove the clan's set and strip the clan from every other set. They delete its rows by exact name, but they do not know about the new timestamp map. Rather than touching both disband paths, the expiry pass drops any entry whose pair is no longer at war in either direction. Stale entries therefore clean themselves up within a minute, and a later re-declaration between two new clans with the same names starts a fresh entry anyway. I check both directions of isAtWar because loadWars can leave a pair one-sided when one clan's row is gone. Keeping the entry there means that leftover half is expired through endWar too, which today's code never does.

Iterating a ConcurrentHashMap's entry set while endWar and the cleanup remove entries is safe. Its iterators are weakly consistent and never throw ConcurrentModificationException, so no copy is needed.

endWar has a storage problem that expiry would make worse. declareWar stores the names as passed, and SQLite's = is case-sensitive. The expiry pass works with lowercased keys, and the GUI probably ends wars with names taken from getClanWars, which are also lowercased. Either way, a row stored as "Dragons" is never matched. The war disappears from memory but comes back on the next restart. I change the DELETE to compare LOWER(column) with LOWER(?) in both column orders. The task explicitly asks that an ended war stays ended. SQLite's built-in LOWER only folds ASCII, which matches Java's toLowerCase for ASCII names. For scripts without case, such as Arabic, it makes no difference. Only non-ASCII names that have case could still slip through, and that case existed before.

The javadocs on declareWar, endWar and loadWars describe exactly the behaviour that changes, so I update them. declareWar's now lists the two refusals and the recorded start time. endWar's explains the case-insensitive comparison. loadWars' mentions that start times are restored. The claim that declareWar still returns true after a logged insert failure stays true and stays in the comment.

Nothing changes for callers. The signatures are unchanged, and declareWar still returns a boolean that the GUI already branches on, so its existing failure message simply covers the new refusals. endWar still always returns true. The stored format is unchanged too: same table, same columns, and start_date was always written.

A test should pin down several things. A declaration from a clan below the minimum returns false and leaves isAtWar false. Setting war.enable to false blocks any declaration. With the key missing, declarations still succeed. With a duration set and a start time far enough in the past, one expiry pass clears both directions of the war and deletes the row even when it was stored with mixed-case names. With a duration of 0, nothing expires. A disbanded clan's timestamp entry disappears on the next pass.

@@ -74,6 +74,11 @@
      * isAtWar look at one side only.
      */
     private final Map<String, Set<String>> clanWars = new ConcurrentHashMap<>();
+    /**
+     * Start time of each active war, keyed by the two lowercased clan keys in sorted order so
+     * either side finds the same entry; used to end wars once war.war-duration-minutes passes.
+     */
+    private final Map<List<String>, Long> warStartTimes = new ConcurrentHashMap<>();
     private Connection connection;
     private String databasePath;
     private FileConfiguration config;
@@ -90,6 +95,7 @@
         loadClans();
         registerCommands();
         registerListeners();
+        startWarExpiryTask();
 
         getLogger().info("§a[AlviVan] تم تفعيل نظام العشائر بنجاح!");
         getLogger().info("§a[AlviVan] AlviVan has been enabled successfully!");
@@ -463,19 +469,37 @@
     }
 
     /**
-     * Adds each side to the other's set, then inserts a single row. A side with no map entry is
-     * skipped silently, and a failed insert is only logged, so the method still returns true.
+     * Refuses when war.enable is false or when either existing side has fewer members than
+     * war.min-members-for-war. Otherwise adds each side to the other's set, records the start
+     * time and inserts a single row. A side with no map entry is skipped silently, and a failed
+     * insert is only logged, so the method still returns true.
      */
     public boolean declareWar(String attackerClan, String defenderClan) {
         if (isAtWar(attackerClan, defenderClan)) {
             return false;
         }
 
+        // Configs written before the key existed keep wars enabled.
+        if (!config.getBoolean("war.enable", true)) {
+            return false;
+        }
+
+        int minMembers = config.getInt("war.min-members-for-war");
+        Clan attacker = getClan(attackerClan);
+        Clan defender = getClan(defenderClan);
+        if ((attacker != null && attacker.getMembers().size() < minMembers) ||
+                (defender != null && defender.getMembers().size() < minMembers)) {
+            return false;
+        }
+
         Set<String> attackerWars = clanWars.get(attackerClan.toLowerCase());
         Set<String> defenderWars = clanWars.get(defenderClan.toLowerCase());
 
         if (attackerWars != null) attackerWars.add(defenderClan.toLowerCase());
         if (defenderWars != null) defenderWars.add(attackerClan.toLowerCase());
+
+        long startDate = System.currentTimeMillis();
+        warStartTimes.put(warKey(attackerClan, defenderClan), startDate);
 
         try {
             // The row keeps the names as passed, not lowercased; loadWars lowercases them on the
@@ -484,7 +508,7 @@
             PreparedStatement stmt = connection.prepareStatement(query);
             stmt.setString(1, attackerClan);
             stmt.setString(2, defenderClan);
-            stmt.setLong(3, System.currentTimeMillis());
+            stmt.setLong(3, startDate);
             stmt.executeUpdate();
             stmt.close();
         } catch (SQLException e) {
@@ -496,7 +520,8 @@
 
     /**
      * Always returns true, whether or not the two clans were at war; the delete covers both column
-     * orders because declareWar stored only one.
+     * orders because declareWar stored only one, and compares names case-insensitively because
+     * rows keep the casing the declaring caller used.
      */
     public boolean endWar(String clan1, String clan2) {
         Set<String> clan1Wars = clanWars.get(clan1.toLowerCase());
@@ -504,9 +529,10 @@
 
         if (clan1Wars != null) clan1Wars.remove(clan2.toLowerCase());
         if (clan2Wars != null) clan2Wars.remove(clan1.toLowerCase());
+        warStartTimes.remove(warKey(clan1, clan2));
 
         try {
-            String query = "DELETE FROM clan_wars WHERE (clan1 = ? AND clan2 = ?) OR (clan1 = ? AND clan2 = ?)";
+            String query = "DELETE FROM clan_wars WHERE (LOWER(clan1) = LOWER(?) AND LOWER(clan2) = LOWER(?)) OR (LOWER(clan1) = LOWER(?) AND LOWER(clan2) = LOWER(?))";
             PreparedStatement stmt = connection.prepareStatement(query);
             stmt.setString(1, clan1);
             stmt.setString(2, clan2);
@@ -533,6 +559,63 @@
     public Set<String> getClanWars(String clanName) {
         Set<String> wars = clanWars.get(clanName.toLowerCase());
         return wars != null ? new HashSet<>(wars) : new HashSet<>();
+    }
+
+    /**
+     * Both orders of the same pair give the same key, so declareWar, endWar and loadWars agree on
+     * one entry per war.
+     */
+    private List<String> warKey(String clan1, String clan2) {
+        String first = clan1.toLowerCase();
+        String second = clan2.toLowerCase();
+        return first.compareTo(second) <= 0 ? Arrays.asList(first, second) : Arrays.asList(second, first);
+    }
+
+    private void startWarExpiryTask() {
+        // Runs once a minute on the main thread, so a war may outlast its limit by up to a minute.
+        Bukkit.getScheduler().runTaskTimer(this, this::checkExpiredWars, 1200L, 1200L);
+    }
+
+    /**
+     * Ends every war older than war.war-duration-minutes and tells the online members of both
+     * sides; a duration of 0 or less, which is also what an absent key reads as, means wars never
+     * expire. Entries whose war already ended another way, such as a disband, are dropped.
+     */
+    private void checkExpiredWars() {
+        int durationMinutes = config.getInt("war.war-duration-minutes");
+        long now = System.currentTimeMillis();
+
+        for (Map.Entry<List<String>, Long> entry : warStartTimes.entrySet()) {
+            String clan1 = entry.getKey().get(0);
+            String clan2 = entry.getKey().get(1);
+
+            if (!isAtWar(clan1, clan2) && !isAtWar(clan2, clan1)) {
+                warStartTimes.remove(entry.getKey());
+                continue;
+            }
+
+            if (durationMinutes <= 0 || now - entry.getValue() < durationMinutes * 60_000L) {
+                continue;
+            }
+
+            endWar(clan1, clan2);
+
+            Clan first = getClan(clan1);
+            Clan second = getClan(clan2);
+            String message = ChatColor.YELLOW + "The war between " +
+                    (first != null ? first.getName() : clan1) + " and " +
+                    (second != null ? second.getName() : clan2) + " has ended.";
+
+            for (Clan clan : Arrays.asList(first, second)) {
+                if (clan == null) continue;
+                for (UUID memberId : clan.getMembers()) {
+                    Player member = Bukkit.getPlayer(memberId);
+                    if (member != null) {
+                        member.sendMessage(message);
+                    }
+                }
+            }
+        }
     }
 
     public boolean clanExists(String name) {
@@ -898,11 +981,11 @@
     }
 
     /**
-     * Each row is added in both directions to restore the symmetric sets; a side whose clan no
-     * longer exists is skipped.
+     * Each row is added in both directions to restore the symmetric sets, and its start time is
+     * kept so the war still expires on schedule; a side whose clan no longer exists is skipped.
      */
     private void loadWars() throws SQLException {
-        String query = "SELECT clan1, clan2 FROM clan_wars";
+        String query = "SELECT clan1, clan2, start_date FROM clan_wars";
         Statement stmt = connection.createStatement();
         ResultSet rs = stmt.executeQuery(query);
 
@@ -915,6 +998,7 @@
 
             if (wars1 != null) wars1.add(clan2);
             if (wars2 != null) wars2.add(clan1);
+            warStartTimes.put(warKey(clan1, clan2), rs.getLong("start_date"));
         }
 
         rs.close();
